Robot players in quizzes behave in an obviously mechanical way. Their reply time is drawn uniformly at random, whatever the question, so a robot is as likely to take almost the whole time on an easy question it gets right as to blurt out a wrong answer to the hardest question. The answer is only decided when the reply is sent, so the timing cannot depend on it. Robots should hesitate like people do: sure answers on easy questions and close tips come quickly, while wrong answers, hard questions and wild tips come late. Replies must still stay inside the existing time window.

Today a quiz round for a robot runs in two steps inside tick. startQuiz stores activateTime and sets timeToReply to -1. Once the timer passes activateTime, tick calls setReplyDuration(0). That draws the reply time as QUIZ_MIN_REPLY_TIME plus a uniform random offset below GameSession.USER_RESPONSE_TIME minus QUIZ_MIN_REPLY_TIME. When that time is reached and the player has not answered yet, tick calls prepareQuiz, which decides the answer there and then, and passes it straight to setSelectedQuizAnswer together with timeToReply.

Because the answer is picked only at the very end, the reply time cannot take any account of it. The two are independent. A correct answer to a level-one question and a deliberately wrong answer to the hardest question share the same spread of reply times. A tip that is exactly right and one at the far edge of the guessing window do too. Since timeToReply is handed to setSelectedQuizAnswer, the reply time probably also feeds into how the answer is ranked or scored, so the unrelated timing likely matters for the game and not only for how it feels.

The fix is to decide the answer at the moment the robot starts thinking, when activateTime has passed, rather than at the moment it replies. Together with the answer, prepareQuiz works out a doubt value from 0, meaning sure, to 100, meaning a pure guess. The reply time is then derived from that doubt. The answer is kept in a private plannedAnswer field until the reply time comes, and the doubt in replyDoubt. session.currentQuiz is probably already set when the quiz wait states begin, because the reply path already reads it in the same states. Reading it a little earlier should therefore be safe.

I keep setReplyDuration exactly as it is. It is public, the comment inside it is still true, and the session drives startConquere through it with SPORT_SELECTION_TIMEOUT for the sport selection timing. I considered giving it a second meaning, say a negative duration standing for a doubt. That would overload a public entry point with a hidden encoding. A private thinkingTime(int doubt) next to it is clearer, and it leaves conquest timing completely alone.

thinkingTime splits the window, which is USER_RESPONSE_TIME minus QUIZ_MIN_REPLY_TIME, into two shares. A new constant QUIZ_REPLY_SPREAD_PERCENT of 30 sets the share that is always random, so two equally sure robots do not reply at the same millisecond. The remaining 70 percent is scaled by the doubt. The doubt is clamped to 0..100 first. If the result reaches the window, it is clamped to one below it. That keeps the existing promise that a reply lands from QUIZ_MIN_REPLY_TIME up to just below USER_RESPONSE_TIME, even when the window is so small that the spread rounds to 0. If the spread is 0, no random part is drawn, so % never sees a zero divisor. The random draw uses the same Math.abs(GameSession.rand.nextInt()) idiom as the rest of the class.

For a tip quiz, the doubt follows the distance between the tip and the correct answer, measured against the guessing window qRate. The formula is the distance times 200 divided by qRate, capped at 100. A tip half the window away or more therefore counts as a pure guess, and an exact tip counts as fully sure. qRate is never 0 at that point, because the existing guard raises it to 2. If odd bounds ever made the doubt negative, thinkingTime would clamp it to 0.

Take the example from the existing comment: bounds 10 and 20 at rate 50. qRate is 15, and tips run from correct-5 to correct+9. An exact tip gets doubt 0. correct-5 gets 5*200/15, which is 66. correct+9 gives 120, capped to 100. Under the present lines all three would get the same uniform reply time. With the new lines, the exact tip falls within the first 30 percent of the window. The +9 tip falls into the last 30 percent.

For a possibility quiz, the choice between a right and a wrong answer stays as it is, with the same condition on QUIZ_QUESTION_LEVEL and GAMELEVEL_RATES and the same offset formula. Afterwards the doubt is set from the difficulty. It is difficulity times (100 minus QUIZ_WRONG_DOUBT_PERCENT), divided by the number of entries in QUIZ_QUESTION_LEVEL. QUIZ_WRONG_DOUBT_PERCENT is a new constant of 50. Since difficulity indexes that array from 1, the level share runs up to 50 for the hardest level. A wrong answer adds QUIZ_WRONG_DOUBT_PERCENT on top, so wrong answers fall between about 50 and 100. I detect a wrong answer by comparing it with correctAnswer. The existing comment already guarantees that the offset of 1..MAX_ANSWERS-1 modulo MAX_ANSWERS never lands on the right answer, so that comparison is reliable. I put the doubt after the if/else rather than inside it. That way the existing comment about the offset stays directly above the code it describes.

As an example, assume the level table has four entries. A correct answer at difficulity 2 gets doubt 2*50/4, which is 25. A wrong answer at difficulity 4 gets 50+50, which is 100. Today both draw from the same uniform range. Afterwards the first replies in the first half of the window and the second in its last 30 percent.

One risk lies in how the answer reaches Player. prepareQuiz currently writes the inherited quizAnswer field before setSelectedQuizAnswer is called. If prepareQuiz kept writing quizAnswer at activation time, and isAnswered() looked at that field, the robot could count as answered before it sends anything and never reply at all. So prepareQuiz now writes only a local answer and plannedAnswer. At reply time, tick assigns quizAnswer=plannedAnswer right before setSelectedQuizAnswer. The side effects at the moment of the reply stay exactly as they are today. While I rewrite that tail of prepareQuiz, I also put the misindented closing brace of the else branch back at the method's indentation.

The isAnswered guard and the timeToReply>-1 check in tick are unchanged. The answer is still sent once, and the waiting phase still works the same way. The difference is that the start-of-thinking branch now calls prepareQuiz and sets timeToReply from thinkingTime(replyDoubt) instead of calling setReplyDuration(0). After that, timeToReply is above -1, so activation cannot repeat within a round. startQuiz resets timeToReply to -1, so the next round plans afresh. plannedAnswer and replyDoubt are overwritten on every activation, so I do not reset them in startQuiz. Their starting values of -1 and 0 only matter before the first plan is made, and nothing reads them before then.

Nothing changes for the rest of the program. The constructor, startConquere, doConfirmSelect and the sport selection paths keep their signatures and behaviour. The only visible effect is how reply times are spread and how they relate to the answer given. Both new constants are public, in line with the existing QUIZ_MIN_REPLY_TIME and CONFIRM_SELECTION_PERCENT, so they can be tuned or read in tests.

A test should pin down a few things. thinkingTime must always return a value in [QUIZ_MIN_REPLY_TIME, USER_RESPONSE_TIME) for doubts of 0, 100 and values outside that range. With a fixed random seed, a correct easy possibility answer must reply earlier than a wrong hard one. For the tip example above, the doubts should come out as 0, 66 and 100. The answer handed to setSelectedQuizAnswer must equal the one planned at activation. Finally, the answer must be delivered exactly once per round even when tick keeps running after the reply.

@@ -8,11 +8,21 @@
 
 	public static final int QUIZ_MIN_REPLY_TIME=2500;//ms
 	public static final int CONFIRM_SELECTION_PERCENT=60;
+	// Part of the quiz reply window that is spread at random over every reply, so that equally
+	// sure robots do not reply at the same moment. The rest of the window follows the doubt.
+	public static final int QUIZ_REPLY_SPREAD_PERCENT=30;
+	// Doubt added to a possibility answer the robot gets wrong. The rest of the doubt follows
+	// the difficulity of the question.
+	public static final int QUIZ_WRONG_DOUBT_PERCENT=50;
 	private SysTimer timer=new SysTimer();
 	private GameSession session;
 	private long timeToReply=0;
 	public int activateTime=-1;
 	private Player lastAttacked=null;
+	// Answer decided when the robot starts thinking, sent once the reply time is reached.
+	private int plannedAnswer=-1;
+	// 0 for a sure answer up to 100 for a pure guess; a higher doubt means a later reply.
+	private int replyDoubt=0;
 	
 	public RobotPlayer(String name,GameSession parent){
 		super(name);
@@ -24,6 +34,27 @@
 		// A duration of 0 picks a random time from QUIZ_MIN_REPLY_TIME up to just below
 		// USER_RESPONSE_TIME, which must therefore be larger.
 		timeToReply=duration==0?QUIZ_MIN_REPLY_TIME+Math.abs(GameSession.rand.nextInt())%(GameSession.USER_RESPONSE_TIME-QUIZ_MIN_REPLY_TIME):duration;
+	}
+	
+	/** reply time for a quiz answer the robot has the given doubt about
+	 * @param doubt 0 for a sure answer up to 100 for a pure guess
+	 * @return a time from QUIZ_MIN_REPLY_TIME up to just below USER_RESPONSE_TIME
+	 */
+	private long thinkingTime(int doubt)
+	{
+		int window=GameSession.USER_RESPONSE_TIME-QUIZ_MIN_REPLY_TIME;
+		int spread=(window*QUIZ_REPLY_SPREAD_PERCENT)/100;
+		if(doubt<0)
+			doubt=0;
+		else if(doubt>100)
+			doubt=100;
+		int delay=((window-spread)*doubt)/100;
+		if(spread>0)
+			delay+=Math.abs(GameSession.rand.nextInt())%spread;
+		// keep the reply below USER_RESPONSE_TIME even if the spread rounds to 0
+		if(delay>=window)
+			delay=window-1;
+		return QUIZ_MIN_REPLY_TIME+delay;
 	}
 	
 	public void doConfirmSelect()
@@ -71,9 +102,13 @@
 		session.sportSelected();
 	}
 	
+	/** decides the answer to the current quiz and how much the robot doubts it
+	 * @return the answer, which is also kept until the reply time is reached
+	 */
 	private int prepareQuiz()
 	{
 		Quiz q=session.currentQuiz;
+		int answer;
 		if(q instanceof TipQuiz)
 		{		
 			TipQuiz tq=(TipQuiz)q;
@@ -85,7 +120,10 @@
 			if(qRate==0)
 				qRate=2;
 			int rel=Math.abs(GameSession.rand.nextInt())%qRate;
-			quizAnswer=q.correctAnswer-(tq.lowerBound*personalRate)/100+rel;
+			answer=q.correctAnswer-(tq.lowerBound*personalRate)/100+rel;
+			// A tip half the guessing window or more away from the correct answer counts as a
+			// pure guess; an exact tip is given without doubt.
+			replyDoubt=Math.min(100,(Math.abs(answer-q.correctAnswer)*200)/qRate);
 		}
 		else
 		{
@@ -94,11 +132,17 @@
 			// difficulity starts at 1. A wrong answer is offset by 1..3 modulo MAX_ANSWERS, so it
 			// never equals the right one.
 			if(correctness<(GameSession.QUIZ_QUESTION_LEVEL[pq.difficulity-1]*GameSession.GAMELEVEL_RATES[GameSession.gameLevel])/100)
-                quizAnswer=(q.correctAnswer+(correctness%(PossibilityQuiz.MAX_ANSWERS-1)+1))%PossibilityQuiz.MAX_ANSWERS;
+                answer=(q.correctAnswer+(correctness%(PossibilityQuiz.MAX_ANSWERS-1)+1))%PossibilityQuiz.MAX_ANSWERS;
 			else
-				quizAnswer=q.correctAnswer;
-			}
-		return quizAnswer;
+				answer=q.correctAnswer;
+			// Harder questions make the robot hesitate longer, up to 100-QUIZ_WRONG_DOUBT_PERCENT
+			// at the hardest level. A wrong answer adds QUIZ_WRONG_DOUBT_PERCENT on top.
+			replyDoubt=(pq.difficulity*(100-QUIZ_WRONG_DOUBT_PERCENT))/GameSession.QUIZ_QUESTION_LEVEL.length;
+			if(answer!=q.correctAnswer)
+				replyDoubt+=QUIZ_WRONG_DOUBT_PERCENT;
+		}
+		plannedAnswer=answer;
+		return answer;
 	}
 	
 	/**start listening for a quiz
@@ -139,14 +183,18 @@
 					// isAnswered keeps the answer from being sent more than once.
 					if(!isAnswered() && time>=timeToReply)
 					{
-						setSelectedQuizAnswer(prepareQuiz(), timeToReply);
+						quizAnswer=plannedAnswer;
+						setSelectedQuizAnswer(plannedAnswer, timeToReply);
 						session.quizAnswered(this);
 					}
 					break;
 				}
-				//start quiz?
+				//start quiz? The answer is decided now, so the reply time can follow its doubt.
 				if(time>=activateTime)
-					setReplyDuration(0);
+				{
+					prepareQuiz();
+					timeToReply=thinkingTime(replyDoubt);
+				}
 				break;
 		}
 	}
